The native ads for the home feed and the sticker list are requested exactly once, when the view model is created. After that the feed shows the same ads for as long as the view model lives. If that first request brings back nothing, there is no way to try again. When the user refreshes the feed, there should be a way to ask for a new batch.

New ads should take the places of the old ones. The old ads should stay visible until their replacements arrive. Repeated refreshes should not fire requests back to back.

Today the native ads come from one request. The constructor calls loadNativeAds, which builds an AdLoader and asks it for 3 ads. Each ad arrives through onUnifiedNativeAdLoaded, is put into the working map nativeAds and is published as a fresh HashMap copy through adMobNative. Nothing else calls loadNativeAds. So the three keys "Ad", "Ad1" and "Ad2" are filled once and never change. The home feed and the collectibles fragment observe getAdMobNative, so whatever arrived first is what they show for the whole life of the view model. If the request failed, they show their own content forever.

The banner and FB sources already have a "load when the caller asks" entry point: loadFBAd, loadAdMobads and loadGoogleAdManager. The native source is the odd one out. That is the gap I want to close: one public call that a fragment can make from its refresh action. It asks for a new batch and reports whether it actually started one.

The interesting decision is what happens to the old ads during a refresh. One option is to clear nativeAds at the start of the refresh. The observers would then get an empty map, or nothing, until new ads arrive, and the feed would lose its ad slots for the duration of the request. Another option is to clear the map when the first new ad arrives. Then a batch of three would briefly publish a map with one entry, shrinking the feed from three ads to one.

I prefer replacing key by key. Each ad is keyed by its position within the request that delivered it. The first ad of a batch takes "Ad", the second "Ad1" and the third "Ad2". The ad previously stored under that key is destroyed once the new map has been published. The feed therefore always keeps as many ads as it had, and each slot switches to its new ad the moment that ad is ready.

To key by position, the current nativeAds.size() rule has to go. It only works while the map starts empty; on a refresh the map is already full, so it would produce "Ad3" and beyond. I add a counter, nativeAdsInBatch. It is reset to 0 just before loadAds is called and incremented on each arrival. On the very first load the map starts empty, so position and size are the same number. The constructor's behaviour is unchanged: three arrivals still give "Ad", "Ad1" and "Ad2" in arrival order, each published as a new snapshot.

Ordering around destroy matters. HashMap.put returns the ad it displaced. I publish the new copy with setValue first and only then call destroy on the displaced ad. The loader callback and setValue both run on the main thread, so observers receive the map without the old ad in the same pass that destroys it. A view that is still bound to the old ad object will probably be rebound when the observer sees the new map. That is the same rebinding the observers already do on every arrival today.

Two guards keep refreshes sensible. First, the AdLoader is kept in a field. The refresh returns false while nativeAdLoader.isLoading() is true. This prevents two requests from overlapping and writing into the same batch counter, which would make keys collide or skip. It also guarantees that no callback from an earlier loader can arrive after the counter has been reset.

Second, I record SystemClock.elapsedRealtime() whenever a request starts. A refresh sooner than NATIVE_REFRESH_INTERVAL_MS after that is refused, set at 60 * 1000L. That stops a pull-to-refresh gesture repeated every few seconds from firing native requests back to back. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close that window. This needs a new import of android.os.SystemClock.

The interval only applies when nativeAds already holds something. If the first request brought nothing back, and the loader is no longer loading, a refresh is allowed straight away. Holding back a retry when there is nothing on screen to protect would defeat the point of retrying.

Worked examples. Suppose the first request delivers three ads. Today and afterwards, the map ends as "Ad", "Ad1" and "Ad2", with three publishes of sizes 1, 2 and 3.

Ninety seconds later the user refreshes and the new request delivers only two ads. Today nothing can ask for them at all. Afterwards the refresh returns true. The first arrival replaces and destroys the old "Ad", the second replaces and destroys the old "Ad1", and the old "Ad2" stays in place because nothing displaced it. Every publish still has size 3.

A refresh thirty seconds after that, with ads on hand and the loader idle, returns false and changes nothing. A refresh ten seconds after a construction whose request failed outright, with the map empty and the loader idle, returns true and starts a request.

The count of 3 that loadAds receives moves into a constant, NATIVE_ADS_PER_LOAD, so the constructor load and any refresh share one number. Its comment ties it to the key range. loadNativeAds now returns true when the request was handed to the loader and false when building or starting it threw. The exception path still logs the same message as before. The refresh returns that result, so a caller is not told a request started when it did not. The constructor ignores the return value.

Several comments have to follow the code. The file header says native ads load in the constructor; it now also mentions the on-demand batch. The class Javadoc gains a sentence about refreshing and its limit. The getAdMobNative Javadoc says the keys follow arrival order, which is true only for the first load; it now says they follow the position in the delivering request. The comment on nativeAds says the callback only adds to it; a refresh now overwrites entries in place. The callback's own key comment is rewritten to match the counter.

onCleared still destroys every value in nativeAds. Displaced ads are destroyed when they leave the map, so nothing is destroyed twice and nothing leaks.

Nothing outside changes shape. getAdMobNative still returns the same MutableLiveData, and the keys stay within "Ad", "Ad1" and "Ad2". The public fields that the base activity resets are untouched, and the banner, Ad Manager and FB paths are not involved.

A test should pin down the following. A first batch of three yields exactly the three existing keys in arrival order. A refresh keeps the key set and destroys each replaced ad exactly once, after the publish that drops it. A short batch leaves the unreplaced old ads in the map. The refresh returns false while the loader is loading, and false within the interval when ads exist. It returns true within the interval when the map is empty, and true once the interval has passed.

@@ -2,13 +2,15 @@
  * Each ad source follows the same pattern: a load method creates the ad object and attaches a
  * listener, and the listener sets a loaded flag on success or drops the object on failure. The
  * getter hands out the object only while that flag is true. Native ads start loading in the
- * constructor and reach observers through adMobNative, while the banner and FB loads run only when
- * a caller asks. The Ad Manager banner is counted as it is shown and replaced after MAX_GADS_SHOWN
+ * constructor and reach observers through adMobNative, and a caller can ask for a fresh batch that
+ * replaces them key by key; the banner and FB loads run only when a caller asks. The Ad Manager
+ * banner is counted as it is shown and replaced after MAX_GADS_SHOWN
  * shows. onCleared destroys the FB ad and the native ads.
  */
 package com.priviBex.main.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -36,6 +38,7 @@
  * Loads the ads the feeds show: AdMob native ads for the home feed and the sticker list (published
  * as "Ad", "Ad1" and "Ad2"), a Facebook native ad, an AdMob banner and an Ad Manager banner for the
  * movie pages. An ad that did not load reads as null, and the callers then show their own content.
+ * The native ads can be refreshed on demand, at most once a minute while some are on hand.
  */
 public class AdsViewModel extends AndroidViewModel {
 
@@ -45,6 +48,13 @@
     private static final String FB_PLACEMENT_ID = "YOUR_FB_PLACEMENT_ID";
     /** An Ad Manager banner is shown this many times before a fresh one is loaded. */
     private static final int MAX_GADS_SHOWN = 3;
+    /** Native ads asked for in one request; their keys run "Ad", "Ad1" and "Ad2". */
+    private static final int NATIVE_ADS_PER_LOAD = 3;
+    /**
+     * A native refresh asked for sooner than this after the last native request is refused, as
+     * long as at least one native ad is on hand.
+     */
+    private static final long NATIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     /**
      * Starts true. loadFBAd sets it false and it returns to true only when that load errors or
@@ -58,10 +68,18 @@
 
     private final MutableLiveData<HashMap<String, UnifiedNativeAd>> adMobNative = new MutableLiveData<>();
     /**
-     * Working map that the loader callback adds to; observers get copies of it, never this map
-     * itself.
+     * Working map that the loader callback adds to or, during a refresh, overwrites key by key;
+     * observers get copies of it, never this map itself.
      */
     private final HashMap<String, UnifiedNativeAd> nativeAds = new HashMap<>();
+    /**
+     * Loader of the latest native request, kept so a refresh can tell whether it is still running.
+     */
+    private AdLoader nativeAdLoader;
+    /** Ads the latest native request has delivered so far; decides the key of the next one. */
+    private int nativeAdsInBatch = 0;
+    /** elapsedRealtime when the latest native request started, or 0 before the first one. */
+    private long lastNativeLoadTime = 0;
     /**
      * Each flag is written by its own ad's listener and read by the matching getter.
      */
@@ -77,32 +95,68 @@
         loadNativeAds();
     }
 
-    /** The native ads loaded so far, keyed "Ad", "Ad1" and "Ad2" in the order they arrive. */
+    /**
+     * The native ads loaded so far, keyed "Ad", "Ad1" and "Ad2" by their place in the request that
+     * delivered them.
+     */
     public MutableLiveData<HashMap<String, UnifiedNativeAd>> getAdMobNative() {
         return adMobNative;
     }
 
-    private void loadNativeAds() {
+    /**
+     * Asks for a fresh batch of native ads, for example when the user refreshes the feed. Each new
+     * ad takes the key of the ad in the same place and the replaced ad is destroyed, so the feed
+     * keeps its old ads until their replacements arrive and keeps any that are not replaced.
+     * Returns false and does nothing while a native request is still running, or when ads are on
+     * hand and the last request started less than NATIVE_REFRESH_INTERVAL_MS ago. Also returns
+     * false if the request could not be started.
+     */
+    public boolean refreshNativeAds() {
+        if (nativeAdLoader != null && nativeAdLoader.isLoading()) {
+            return false;
+        }
+        if (!nativeAds.isEmpty()
+                && SystemClock.elapsedRealtime() - lastNativeLoadTime < NATIVE_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        return loadNativeAds();
+    }
+
+    /** Starts a native request; returns false if it could not be started. */
+    private boolean loadNativeAds() {
         try {
             AdLoader adLoader = new AdLoader.Builder(getApplication(), NATIVE_AD_UNIT_ID)
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // Keys follow the map's size when an ad arrives: the first ad gets
-                            // "Ad", the second "Ad1" and the third "Ad2".
-                            String key = nativeAds.size() == 0 ? "Ad" : "Ad" + nativeAds.size();
-                            nativeAds.put(key, unifiedNativeAd);
+                            // Keys follow the ad's place in its request: the first ad gets "Ad",
+                            // the second "Ad1" and the third "Ad2". On the first load the map
+                            // starts empty, so this matches arrival order; on a refresh each ad
+                            // takes over the key of the ad it replaces.
+                            String key = nativeAdsInBatch == 0 ? "Ad" : "Ad" + nativeAdsInBatch;
+                            nativeAdsInBatch++;
+                            UnifiedNativeAd replaced = nativeAds.put(key, unifiedNativeAd);
                             // A new HashMap is published each time, so an observer holds a
                             // snapshot that later arrivals do not change; the ad objects inside it
                             // are shared, not copied.
                             adMobNative.setValue(new HashMap<>(nativeAds));
+                            // The replaced ad is destroyed only after observers have the map that
+                            // no longer holds it.
+                            if (replaced != null) {
+                                replaced.destroy();
+                            }
                         }
                     }).build();
-            // Asks for up to three ads in one request, and each arrives through the callback
-            // above.
-            adLoader.loadAds(new AdRequest.Builder().build(), 3);
+            nativeAdsInBatch = 0;
+            lastNativeLoadTime = SystemClock.elapsedRealtime();
+            nativeAdLoader = adLoader;
+            // Asks for up to NATIVE_ADS_PER_LOAD ads in one request, and each arrives through the
+            // callback above.
+            adLoader.loadAds(new AdRequest.Builder().build(), NATIVE_ADS_PER_LOAD);
+            return true;
         } catch (Exception e) {
             AppHelper.logException("Exception with native ads load ", e);
+            return false;
         }
     }
 
